The factory for the reimbursement screens pairs each requested view model class with a construction through a chain of comparisons and unchecked casts. Nothing verifies that a branch builds the class it was compared against, so a wrong pairing compiles cleanly and only fails later, in the code that asked for the view model. Rework how the factory pairs classes with view models so that a mismatch is rejected at compile time and the warning suppression is no longer needed. Callers must see no difference: same constructor, same four classes, same shared repositories, and null for anything else.

Today create walks four comparisons on modelClass, and each matching branch builds a view model and casts it to T. The casts are unchecked, and the method carries a SuppressWarnings annotation to keep the compiler quiet. The Javadoc argues that this is safe because each branch builds exactly the class it compared against. That is true of the four branches as they stand, but it is a promise kept by reading, not by the type system.

The cause is that the comparison and the construction are two unrelated expressions as far as the compiler knows. If the branch for AdvanceDetailsViewModel.class built an ExpenseSummaryViewModel, it would still compile. Since T erases to ViewModel, the cast inside create would not even fail at run time; the ClassCastException would surface at whichever caller assigned the result. This method exists only to get that pairing right, so it is the thing worth having checked.

I want the pairing stated once, in a form where the class and the constructed object share a type variable. A small private generic method that takes a Class of V and a Provider of V does that: the class literal fixes V, and the creator then has to return a V. The pairs go into a map keyed by class, filled in the constructor, and create becomes a lookup followed by a call. A fifth screen then means one more registration, not another branch with another cast.

I considered keeping the chain and replacing each cast with modelClass.cast. That would move a mismatch failure into create, which is better than today, but it would still be a run-time failure and the chain would keep growing. Turning each branch into its own typed method has the same gap, because the comparison would still sit apart from the call. For the creator type I prefer javax.inject.Provider to java.util.function.Supplier: the file already depends on that library for Inject, and Supplier is tied to newer Android API levels. The creators read best as lambdas, which need Java 8 source level; the module probably has that already, but it should be confirmed.

Matching has to stay exact. The present code uses ==, so a subclass of one of the four view models gets null. Class does not override equals or hashCode, so a HashMap keyed by class compares by identity as well, and no superclass search happens. A null modelClass matches no branch now and yields null; HashMap.get accepts a null key and finds nothing, so create returns null before it ever touches modelClass. I keep null as the answer for unknown classes, because changing it to an exception would be a separate decision that callers would notice.

Two inputs show the equivalence. For ExpenseSummaryViewModel.class, the present lines reach the third branch and return a new ExpenseSummaryViewModel built from expenseSummaryRepository and applicationDataRepository; the new lines find the creator registered under that class and run the same constructor call with the same two fields. For ViewModel.class itself, the present lines fall through every comparison to null, and the new lines get no creator from the map and return null too.

The creators must stay lazy. Registering a ready-made view model would hand the same object to every request, whereas today each call to create constructs a fresh one. A Provider that runs its constructor call on each get preserves that. The repositories are still held in the fields, so ReimbursementHomeViewModel and ExpenseSummaryViewModel continue to share one applicationDataRepository. The map itself is only filled during construction and only read afterwards.

The injected constructor keeps its parameters and their order, which matters because the Dagger component for advance details has a method returning this factory, and the merchant suggestions module's generated code takes one as a parameter. Neither should need to change. Several comments do: the header describes the comparison, the constructor's Javadoc says the fields are assigned only there, and the Javadoc on create justifies casts that will be gone.

A test should request each of the four classes and assert the exact runtime class of the result, then request one of them twice and assert two distinct instances. It should also pin null for ViewModel.class and for a subclass of MerchantSuggestionsViewModel, if that class can be extended. The compile-time guarantee needs no test of its own, since a wrong pairing would stop the build.

@@ -1,9 +1,9 @@
 /*
  * Builds the reimbursement screens' view models from five repositories given once to the injected
- * constructor. create compares the requested class by identity against four view model classes and
- * constructs the one that matches. Each view model receives only the repositories its constructor
- * takes, and every view model this factory builds gets the same stored instances. Any other class
- * yields null.
+ * constructor. The constructor also registers a creator for each of four view model classes, and
+ * create runs the one registered for exactly the requested class. Each view model receives only the
+ * repositories its constructor takes, and every view model this factory builds gets the same stored
+ * instances. Any other class yields null.
  */
 package com.fenvora.reimbursement.ui;
 
@@ -16,7 +16,11 @@
 import com.fenvora.reimbursement.data.OfflineExpenseRepository;
 import com.fenvora.reimbursement.data.ReimbursementRequestDetailsRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 public class ReimbursementHomeViewModelFactory implements ViewModelProvider.Factory
 {
@@ -25,10 +29,12 @@
     private ApplicationDataRepository applicationDataRepository;
     private ReimbursementRequestDetailsRepository reimbursementRequestDetailsRepository;
     private ExpenseSummaryRepository expenseSummaryRepository;
+    private final Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> creators = new HashMap<>();
 
 
     /**
-     * The fields are assigned only here, so every later create call reuses these five instances.
+     * The repository fields are assigned only here, so every later create call reuses these five
+     * instances.
      */
     @Inject
     public ReimbursementHomeViewModelFactory(FetchReimbursementRequestsRepository fetchReimbursementRequestsRepository,
@@ -43,33 +49,34 @@
         this.applicationDataRepository = applicationDataRepository;
         this.reimbursementRequestDetailsRepository = reimbursementRequestDetailsRepository;
         this.expenseSummaryRepository=expenseSummaryRepository;
+
+        register(ReimbursementHomeViewModel.class, () -> new ReimbursementHomeViewModel(
+                this.fetchReimbursementRequestsRepository, this.offlineExpenseRepository, this.applicationDataRepository));
+        register(AdvanceDetailsViewModel.class, () -> new AdvanceDetailsViewModel(this.reimbursementRequestDetailsRepository));
+        // applicationDataRepository is also passed to ReimbursementHomeViewModel, so both view
+        // models built by one factory share that instance.
+        register(ExpenseSummaryViewModel.class, () -> new ExpenseSummaryViewModel(
+                this.expenseSummaryRepository, this.applicationDataRepository));
+        // This view model takes no repository, so none of the stored fields reach it.
+        register(MerchantSuggestionsViewModel.class, () -> new MerchantSuggestionsViewModel());
     }
 
     /**
-     * The unchecked casts hold because each branch builds exactly the class it compared against,
-     * so T is that class.
+     * Builds a new view model on every call, or returns null for a class that is not registered.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass)
     {
-        // Matching uses ==, so a subclass of any of these view models matches no branch and falls
-        // through to null.
-        if (modelClass == ReimbursementHomeViewModel.class)
-        {
-            return (T) new ReimbursementHomeViewModel(fetchReimbursementRequestsRepository, offlineExpenseRepository,
-                    applicationDataRepository);
-        }else if (modelClass == AdvanceDetailsViewModel.class){
-            return (T) new AdvanceDetailsViewModel(reimbursementRequestDetailsRepository);
-        }else if (modelClass == ExpenseSummaryViewModel.class){
-            // applicationDataRepository is also passed to ReimbursementHomeViewModel, so both view
-            // models built by one factory share that instance.
-            return (T) new ExpenseSummaryViewModel(expenseSummaryRepository,applicationDataRepository);
-        }else if (modelClass == MerchantSuggestionsViewModel.class){
-            // This view model takes no repository, so none of the stored fields reach it.
-            return (T) new MerchantSuggestionsViewModel();
-        }
-        // Any class not matched above, subclasses included, ends here with null.
-        return null;
+        // Lookup is by exact class, so a subclass of a registered view model also yields null.
+        Provider<? extends ViewModel> creator = creators.get(modelClass);
+        return creator == null ? null : modelClass.cast(creator.get());
+    }
+
+    /**
+     * Sharing V between both parameters makes the compiler reject a creator of another class.
+     */
+    private <V extends ViewModel> void register(Class<V> modelClass, Provider<V> creator)
+    {
+        creators.put(modelClass, creator);
     }
 }
